The completed tests grid loses its place when a first-page reload does not go smoothly. If a reload fails while rows are on screen, the next load-more fetches the first page again and appends duplicates; a load-more that overlaps a reload does the same. If a filter change fails while old rows are held, the loading view never goes away. A failed reload should keep the rows and the paging position, a failed filter change should clear the old rows and offer retry, overlapping loads must not mix, and any failed load-more should wait for the user to retry.

The trouble starts in reqData, where one boolean covers three different situations: the user reloads the same query, the user asks for the next page, or an event replaces the filters. The method treats the last as an ordinary refresh. The position in the list, the rows and the state view then drift apart whenever a request does not succeed, or when two of them overlap.

The first fault is the timing of the reset. A refresh sets currentPage to 0 before the request is even sent, yet currentPage is also what the next load-more sends as pageNum. On success that is harmless, because the rows are replaced and the counter moves to 1. On failure the rows stay, since both failure paths leave a non-empty adapter alone, but the counter already says 0. The position is given up before there is anything to put in its place.

Take a list of 17 rows, loaded as a page of 10 and a page of 7, so currentPage is 2. A pull-to-refresh loses the network. Today currentPage is 0, the error handler calls loadMoreComplete, and the next load-more sends pageNum 0 and appends the first ten tests again, giving 27 rows with ten of them doubled. With the new code the failed refresh leaves currentPage at 2, a retried load-more sends pageNum 2, and an empty reply simply closes load-more at 17 rows.

The second fault is in the filter handlers. Three of them call stateView.showLoading() and then reqData(true) without touching the rows. If the request fails, the old query's rows are still in the adapter, so its size is above 0. The refused-reply branch then calls loadMoreFail and the error branch does nothing to the state view. Neither takes the loading view down, so the user looks at a spinner with no retry. The SchoolEventEvent handler avoids this only because it empties the adapter first.

With 17 old rows and a filter change whose request errors, the present lines end with 17 hidden rows under a loading view. Under the new lines the adapter is empty before the request goes out, so the failure finds 0 rows and shows the retry view. Retry then asks for page 0 with the filters already stored in the fields, which is what the user wants at that point.

The third fault is overlap. A refresh disposes the request held in pageDisposable, but nothing stops a load-more from starting while the refresh is still running. Both then send pageNum 0. If the refresh lands first, its 10 rows are set and currentPage becomes 1; the load-more lands next, appends the same 10 rows and moves currentPage to 2, so page 1 is never requested. The list ends up with duplicates and a gap.

I settle this by fixing the page number when the request is made. reqData computes page as 0 for a refresh and currentPage otherwise, and the reply handler works from that value. currentPage becomes page + 1 only once the rows are in the adapter. The counter therefore always describes the rows the adapter holds, and a failure has nothing to undo. Saving the old counter and restoring it on error would also work, but every failure path would have to remember to do it.

For the overlap I add firstPageLoading, and a load-more that arrives while it is true returns without sending anything. The footer may already be in its loading state then, so it has to be released later: setNewData followed by loadMoreComplete does that on success, and loadMoreFail does it on failure when rows remain. Calling loadMoreComplete straight from the ignored load-more is tempting, but a footer that is still on screen would probably ask again at once and keep asking until the refresh finishes.

Changing filters gets its own entry point, startQuery, which holds the clear, the notify, the loading view and the reqData(true) call that the SchoolEventEvent handler spells out today. All four filter handlers then behave alike. The visible difference is that rows from the old filters are gone as soon as the filters change, even if the new query fails. I consider that right, because those rows answer a question the user is no longer asking.

Failure handling collapses into one method. The refused reply and the thrown error currently diverge: with rows present, one calls loadMoreFail and the other loadMoreComplete. The second is the worse choice for a load-more, because it reopens the footer as if the page had arrived, and a visible footer can probably fire again without a pause while the network is down. Using loadMoreFail for both leaves the next attempt to the user. With no rows, both show the retry view, as they do now.

That rule also covers a failed pull-to-refresh with rows on screen: the footer shows its failed state and a tap there continues from the kept position. For a list that had already reached its end, this costs one extra request that comes back empty. A separate end-of-list flag could save that request, but it would be one more piece of state to keep in step, and a refused refresh already reopens the footer in the same way today.

The success path keeps its decisions. An empty first page shows the empty view, and any other page shorter than pageSize closes load-more. I read the size of the list before touching the adapter, so a reply without a list fails before the existing rows are replaced and goes through the common failure path. The query map keeps its keys and values; it moves into buildQuery, which takes the page as a parameter, so only the source of pageNum differs.

The request name, the public handlers and their parameters stay as they are, and the activity that creates this fragment with an empty constructor needs nothing new. The setSelectTab(2) call still follows the start of the query. The comments on currentPage and at the top of the class describe the early reset or the single loading path, so they have to be brought in line.

A test should drive the replies by hand. It should pin that a failed refresh over 17 rows keeps them and that the next load-more sends pageNum 2; that a load-more during a refresh sends no request and that page 1 is asked for afterwards; that a failed filter change ends on the retry view with no rows; and that a load-more that throws leaves the page number alone and reports loadMoreFail. An empty first page should still end on the empty view.

@@ -2,9 +2,11 @@
  * Shows completed online tests as a paged three-column grid loaded from a backend service, and
  * reloads from the first page whenever a filter or selection event arrives over the event bus.
  * onCreateView binds the views, wraps the content frame in a StateView and calls setView, which
- * wires retry, pull-to-refresh and load-more to reqData and requests the first page. reqData
- * builds its query from fields the event handlers set and from the static type and subject
- * selections, and uses currentPage so later calls append rows. Tapping an item opens an analysis
+ * wires retry, pull-to-refresh and load-more to reqData and requests the first page. Events that
+ * change the filters go through startQuery, which drops the old rows before reloading. buildQuery
+ * fills the request from fields the event handlers set and from the static type and subject
+ * selections. showPage and showPageError bring the rows, the load-more footer and the state view
+ * in line with the outcome of each request. Tapping an item opens an analysis
  * screen with a grade computed by calGradle, while tapping an item's child view routes by modify
  * status.
  */
@@ -81,8 +83,9 @@
 
     private SchoolTestIpad3Adapter adapter;
     /**
-     * Zero-based page index sent as pageNum: reset to 0 on refresh and incremented only after a
-     * page loads successfully.
+     * Zero-based index of the page that follows the rows in the adapter, sent as pageNum by
+     * load-more. It moves only when a page has loaded or the rows are cleared, so a failed
+     * refresh leaves it matching the rows still on screen.
      */
     private int currentPage;
     /**
@@ -109,6 +112,11 @@
      * the new one.
      */
     private Disposable pageDisposable;
+    /**
+     * True while a request for page 0 is running. Load-more is ignored during that time, because
+     * the rows it would append to are about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     @Nullable
@@ -132,12 +140,7 @@
         if (event != null) {
             typeObj = event.getTypeObj();
             subjectObj = event.getSubjectObj();
-            // Clearing first keeps rows from the previous query out of view while the new one
-            // loads.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            stateView.showLoading();
-            reqData(true);
+            startQuery();
 
             SchoolTestChildNewActivity.setSelectTab(2);
 
@@ -260,19 +263,60 @@
     }
 
     /**
+     * Starts over after the filters have changed. The rows of the previous query are dropped
+     * first, so they are out of view while the new one loads and a failure ends in the retry
+     * view.
+     */
+    private void startQuery() {
+        currentPage = 0;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        stateView.showLoading();
+        reqData(true);
+    }
+
+    /**
      * 从后台重新拉数据
      *
      * @param refresh 是否从第一页开始
      */
     private void reqData(boolean refresh) {
-        // A refresh starts again at page 0 and cancels any page request still running.
         if (refresh) {
-            currentPage = 0;
+            // A refresh cancels any page request still running.
+            firstPageLoading = true;
             if (pageDisposable != null) {
                 pageDisposable.dispose();
             }
-        }
-
+        } else if (firstPageLoading) {
+            // The footer is released when the first page lands or fails.
+            return;
+        }
+
+        // Fixed here, so the reply is handled as the page that was asked for. currentPage is left
+        // alone until that page has loaded.
+        int page = refresh ? 0 : currentPage;
+
+        Disposable disposable = RequestCompat.getInstance()
+                .setupParams("FUNCM2019092", buildQuery(page))
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(response -> {
+                    ApiResponse<OnlineTestResponse> data = new Gson().fromJson(response, new TypeToken<ApiResponse<OnlineTestResponse>>() {
+                    }.getType());
+                    if (data.getSvcCont().success()) {
+                        showPage(page, data.getSvcCont().getData());
+                    } else {
+                        showPageError();
+                    }
+                }, throwable -> showPageError());
+        // Kept so the next refresh can cancel this request.
+        pageDisposable = disposable;
+        addSubscription(disposable);
+    }
+
+    /**
+     * Collects the request parameters for one page of the current filters.
+     */
+    private HashMap<String, Object> buildQuery(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", FastData.getUserId());
         // Empty date bounds, so no date range is applied.
@@ -297,66 +341,64 @@
             map.put("paperType", typeObj.getCode());
         }
 
-        // For a refresh the first request sends pageNum 0.
-        map.put("pageNum", currentPage);
+        // Page 0 for a refresh, the page after the loaded rows for a load-more.
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
-
-        Disposable disposable = RequestCompat.getInstance()
-                .setupParams("FUNCM2019092", map)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(response -> {
-                    // The refresh spinner is stopped on both the success path and the error path.
-                    if (srlRefreshLayout.isRefreshing())
-                        srlRefreshLayout.setRefreshing(false);
-
-                    ApiResponse<OnlineTestResponse> data = new Gson().fromJson(response, new TypeToken<ApiResponse<OnlineTestResponse>>() {
-                    }.getType());
-                    if (data.getSvcCont().success()) {
-                        List<OnlineTestObj> testOnLines = data.getSvcCont().getData();
-                        stateView.showContent();
-                        // A refresh replaces the rows; a load-more appends to them.
-                        if (refresh)
-                            adapter.setNewData(testOnLines);
-                        else
-                            adapter.addData(testOnLines);
-                        adapter.loadMoreComplete();
-                        // The empty view shows only when the first page has no rows. With pageSize
-                        // 10, a page of 10 rows leaves load-more open and a page of 7 ends it. If
-                        // page 1 then comes back with 0 rows, it also ends load-more instead of
-                        // showing the empty view.
-                        if (currentPage == 0 && testOnLines.size() == 0) {
-                            stateView.showEmpty();
-                        } else if (testOnLines.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        }
-                        // Incremented only on success, so a failed page is requested again with
-                        // the same number.
-                        currentPage++;
-                    } else {
-                        // If rows are already shown, loadMoreFail lets the user retry loading
-                        // more. With no rows, the retry view replaces the list.
-                        if (adapter.getData().size() > 0)
-                            adapter.loadMoreFail();
-                        else {
-                            adapter.loadMoreComplete();
-                            stateView.showRetry();
-                        }
-                    }
-
-                }, throwable -> {
-                    // On a request or parsing error, existing rows stay in place, and the retry
-                    // view appears only when the list is empty.
-                    adapter.loadMoreComplete();
-                    if (srlRefreshLayout.isRefreshing())
-                        srlRefreshLayout.setRefreshing(false);
-                    if (adapter.getData().size() > 0) {
-                    } else {
-                        stateView.showRetry();
-                    }
-                });
-        // Kept so the next refresh can cancel this request.
-        pageDisposable = disposable;
-        addSubscription(disposable);
+        return map;
+    }
+
+    /**
+     * Puts a loaded page into the grid: page 0 replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, List<OnlineTestObj> testOnLines) {
+        finishRequest();
+
+        // Read before the adapter is touched, so a reply without a list fails while the old rows
+        // are still in place.
+        int count = testOnLines.size();
+        stateView.showContent();
+        if (page == 0) {
+            adapter.setNewData(testOnLines);
+        } else {
+            adapter.addData(testOnLines);
+        }
+        adapter.loadMoreComplete();
+        // The empty view shows only when the first page has no rows. With pageSize 10, a page of
+        // 10 rows leaves load-more open and a page of 7 ends it. If page 1 then comes back with 0
+        // rows, it also ends load-more instead of showing the empty view.
+        if (page == 0 && count == 0) {
+            stateView.showEmpty();
+        } else if (count < pageSize) {
+            adapter.loadMoreEnd();
+        }
+        // Moved only on success, so a failed page is requested again with the same number.
+        currentPage = page + 1;
+    }
+
+    /**
+     * Handles a refused reply as well as a request or parsing error. Rows already shown stay in
+     * place and loadMoreFail lets the user go on from currentPage. With no rows, the retry view
+     * replaces the list.
+     */
+    private void showPageError() {
+        finishRequest();
+
+        if (adapter.getData().size() > 0) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+            stateView.showRetry();
+        }
+    }
+
+    /**
+     * Runs on both the success path and the error path: load-more is allowed again and the
+     * refresh spinner is stopped.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        if (srlRefreshLayout.isRefreshing())
+            srlRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -374,8 +416,7 @@
             // Sets classId and subjectId, then reloads from page 0.
             classId = previewEvent.getClassId();
             subjectId = previewEvent.getSubjectId();
-            stateView.showLoading();
-            reqData(true);
+            startQuery();
         }
     }
 
@@ -387,8 +428,7 @@
             // Sets the class and subject name used in the query, then reloads from page 0.
             classId = previewEvent.getRealClassId();
             subjectName = previewEvent.getSubjectName();
-            stateView.showLoading();
-            reqData(true);
+            startQuery();
         }
     }
 
@@ -402,8 +442,7 @@
             subjectName = previewEvent.subjectName;
             jobType = previewEvent.jobType;
             jobTypeName = previewEvent.jobTypeName;
-            stateView.showLoading();
-            reqData(true);
+            startQuery();
         }
     }
 
